The month pickers for the pie and line charts always open with the year spinner on the newest year that has transactions, whatever period the chart currently shows. Someone looking at December 2023 who wants November 2023 must first change the spinner back, or they silently get November of the newest year. Both pickers should open on the year the chart is showing, when that year is in the list.

Both month pickers fill the year spinner the same way. They query the distinct years in the debet or kredit table, newest first, and drop repeats into listPeriodeTransaksi. Then they call spnTahun.setAdapter(adapter) and never set a selection, so the spinner starts at position 0, the newest year. When a month is tapped, the click handler reads spnTahun.getSelectedItem() and combines it with the two-digit month. Whatever year the chart was showing before is ignored. Take a pie showing "2023-12" with years ["2024", "2023"]. Tapping March without touching the spinner gives pieFilter "2024-03", not "2023-03", and the label changes to match. The user may not notice the year has moved.

What I want is for each picker to start on the year the chart is showing. The pie's filter can be "yyyy", "yyyy-MM" or "yyyy-MM-dd", and each form begins with the four-digit year. For the pie I take the first four characters of pieFilter when it is longer than four, and the value itself otherwise. For the line chart, lineFilter is always written as year-month, both by initData and by showMonthDialog's own handler, so the same prefix works. I look that year up with listPeriodeTransaksi.indexOf and call spnTahun.setSelection only when the index is zero or more. A year that is not in the list leaves the spinner at position 0, as it is today.

I match against the deduplicated list rather than the periodeTransaksi array, because the list is exactly what backs the adapter, so its indices are spinner positions. The query's SUBSTR(...,0,5) probably returns four-character years, the same form as the filter prefix, so plain string equality should match. I keep the lookup inline in each picker and do not add a shared helper. The two blocks differ only in which filter they read, and each sits right after its own setAdapter call.

Edge cases. Take a table with no rows. The list holds only the empty_report text, no year matches, and nothing changes. A pieFilter set to the empty_report text by the yearly option also fails to match, so the spinner stays where it would have been. The fields are never null when a picker opens, because initData assigns them before setListeners attaches the label handlers. A current month with no data, say initial "2024-05" while only 2023 rows exist, falls back to the newest year, which is today's behaviour. The click handlers still read the spinner at tap time, so a user who changes the spinner still gets that year. The labels and filters keep the same form.

A test should pin down three cases. With the pie on "2023-12" and years ["2024", "2023"], tapping March yields pieFilter "2023-03". With the line chart on "2024-05", the spinner shows "2024". With the filter year missing from the list, the spinner shows the first entry.

@@ -444,6 +444,17 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(ReportFragment.this.getActivity(), android.R.layout.simple_spinner_item, listPeriodeTransaksi);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnTahun.setAdapter(adapter);
+                // Opens the spinner on the year the pie currently shows. Every pieFilter form
+                // ("yyyy", "yyyy-MM" or "yyyy-MM-dd") starts with that year; a year missing from
+                // the list leaves the spinner on the newest year.
+                String shownYear = ReportFragment.this.pieFilter;
+                if (shownYear.length() > 4) {
+                    shownYear = shownYear.substring(0, 4);
+                }
+                int shownIndex = listPeriodeTransaksi.indexOf(shownYear);
+                if (shownIndex >= 0) {
+                    spnTahun.setSelection(shownIndex);
+                }
                 // The month list uses listBulan directly, so a click position doubles as the index
                 // of the month name.
                 listView.setAdapter(new ArrayAdapter<>(ReportFragment.this.getActivity(), android.R.layout.simple_list_item_1, listBulan));
@@ -726,6 +737,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listPeriodeTransaksi);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnTahun.setAdapter(adapter);
+        // Opens the spinner on the year in lineFilter ("yyyy-MM"), falling back to the newest year
+        // when that year has no transactions.
+        String shownYear = this.lineFilter;
+        if (shownYear.length() > 4) {
+            shownYear = shownYear.substring(0, 4);
+        }
+        int shownIndex = listPeriodeTransaksi.indexOf(shownYear);
+        if (shownIndex >= 0) {
+            spnTahun.setSelection(shownIndex);
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listBulan));
         listView.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("SetTextI18n")
